Several cases in the scale and numbering tests pass without proving what their names promise. The error log case never shows that it is the oldest entry that goes. The channel case never asks about the first type, so a number spilling over into the next type goes unnoticed. The clamping case only uses the range a new model starts with, and the log scale is tried on one range only. Each case should fail when its rule is broken, and every check made today should stay, because these tests are meant to guard those rules.

The trouble here is in the logic of the tests, not in any one wrong expectation. Each case has a name that states a rule, and the checks under it accept code that breaks the rule. I want every case to settle its own claim, using only calls the tests already make plus the standard Enumeration interface.

The error log case is the clearest. The loop runs i from 0 up to and including ErrorLog.MAX_ENTRIES, so exactly one entry too many goes in, and the checks then look at the count, the latest message and the newest entry of type 1. None of them looks at the old end. Suppose the limit is 50: a log that throws out e10 and keeps e0 still has 50 entries, still reports e50 as the latest and still gives e49 as the first of type 1. It passes, although the oldest entry is exactly the one it kept.

To close that I walk both types from the newest number down to 1 and compare each message, then require that nothing is left. With a limit of 50, type 0 must give e50, e48 and so on down to e2, and type 1 must give e49 down to e1. A surviving e0 makes hasMoreElements return true at the end of type 0, and a missing e10 shows up as e8 where e10 is expected. Deriving the numbers from MAX_ENTRIES keeps the walk right if the limit moves. The literal e49 check stays as it is, since it also ties the limit down and I do not want to loosen anything.

In the channel case the point counts are "3", "2" and "x", and the out-of-range question is put to type 1 with channel 3. That sums to 6, which is beyond the total of 5, so code that compares only with the total answers 0 just like code that compares with the type's own count. Asking type 0 for channel 4 separates the two: the total check would answer 4, which is really the first channel of type 1, while the rule the case describes calls for 0. I expect the existing code to compare per type, but that is an inference; if this check fails, it has found a real numbering defect.

The same case should also cover the ordinary numbers in both directions. Channels 1 to 5 map to types 0, 0, 0, 1, 1 and to relative channels 1, 2, 3, 1, 2. I write those down as two small arrays and check the absolute number, the type and the relative number for each. A pure round trip would be shorter, but two errors that cancel each other would pass it, so fixed expectations are better. The loop index goes into the message so that a failure names the channel. I leave the unreadable "x" where it is, because what a later type should get after it is not settled by these checks.

The clamping case sets 150 and -5 on a fresh ChartModel and expects 1000 and 0. It never sets a range, so it depends on the defaults, and a position() that ignored minValue and maxValue in favour of fixed limits would pass. I keep those two checks and then set the range to 100 to 300. There 50 and 100 give 0, 200 gives 500, and 300 and 350 give 1000. The value 200 matters most: a clamp stuck at an upper limit of 100 would answer 1000 for it. The midpoint assumes a new model is linear, which is probably so, given that the log case reaches its 333 only through logarithmic spacing.

For the log scale, one count of 7 and one position of 333 leave the ends open. I check that value 1 sits at 0 and value 1000 at 1000, and that fraction gives 0 and 1 at the ends of 1 to 100. I then narrow the model to 100 and build the scale again, expecting 3 decades plus 2 minor ticks, so 5. I shorten the length from 300 to 200 along with it, so the room per decade stays the same and only the number of decades differs.

I avoid checking the position of 100 on the three-decade range, because it falls between 666 and 667 and these checks do not say how it is rounded. The same caution keeps me from pinning 10 on the narrowed range through position(), where a tiny floating point error could matter. The ends are safe in both respects.

The only supporting needs are assertFalse and java.util.Enumeration. I type the variable as Enumeration with a wildcard and keep the cast to ErrorEntry that the e49 check uses, so it should compile whether or not entriesOfType declares an element type. Nothing outside the tests has to change, and a failure in any of the new checks should be read first as a question about the code under test.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Enumeration;
 
 import mivirio.recorder.custom.CSChannelEntryInfo;
 
@@ -42,6 +45,15 @@
     assertEquals(0.5, LogScale.fraction(1, 100, 10), 1e-9);
     m.value = 10;
     assertEquals(333, m.position());
+    m.value = 1;
+    assertEquals(0, m.position());
+    m.value = 1000;
+    assertEquals(1000, m.position());
+    assertEquals(0.0, LogScale.fraction(1, 100, 1), 1e-9);
+    assertEquals(1.0, LogScale.fraction(1, 100, 100), 1e-9);
+    m.maxValue = 100;
+    s = new LogScale(m, 200, 0, (short) 1, true, 6, true);
+    assertEquals("3 decades + 2 minor ticks", 5, s.getCount());
   }
 
   @Test
@@ -52,6 +64,19 @@
     assertEquals(1000, m.position());
     m.value = -5;
     assertEquals(0, m.position());
+    // a range of its own, not starting at zero
+    m.minValue = 100;
+    m.maxValue = 300;
+    m.value = 50;
+    assertEquals(0, m.position());
+    m.value = 100;
+    assertEquals(0, m.position());
+    m.value = 200;
+    assertEquals(500, m.position());
+    m.value = 300;
+    assertEquals(1000, m.position());
+    m.value = 350;
+    assertEquals(1000, m.position());
   }
 
   @Test
@@ -60,6 +85,17 @@
     CSChannelEntryInfo.setPointCounts(new String[] {"3", "2", "x"});
     assertEquals(5, CSChannelEntryInfo.getAbsoluteChannelNumber(1, 2));
     assertEquals(0, CSChannelEntryInfo.getAbsoluteChannelNumber(1, 3));
+    // must not spill over into the channels of type 1
+    assertEquals(0, CSChannelEntryInfo.getAbsoluteChannelNumber(0, 4));
+    int[] types = {0, 0, 0, 1, 1};
+    int[] channels = {1, 2, 3, 1, 2};
+    for (int i = 0; i < types.length; i++)
+    {
+      String what = "channel " + (i + 1);
+      assertEquals(what, i + 1, CSChannelEntryInfo.getAbsoluteChannelNumber(types[i], channels[i]));
+      assertEquals(what, types[i], CSChannelEntryInfo.getType(i + 1));
+      assertEquals(what, channels[i], CSChannelEntryInfo.getRelativeChannelNumber(types[i], i + 1));
+    }
     assertEquals(0, CSChannelEntryInfo.getAbsoluteChannelNumber(2, 1));
     assertEquals(1, CSChannelEntryInfo.getType(4));
     assertEquals(-1, CSChannelEntryInfo.getType(6));
@@ -74,6 +110,17 @@
       log.add((short) (i % 2), "e" + i);
     assertEquals(ErrorLog.MAX_ENTRIES, log.errorCount());
     assertEquals("e" + ErrorLog.MAX_ENTRIES, log.latestEntry().getMessage());
+    // e0 is the one pushed out, so the entries left run down to e1
+    for (short type = 0; type < 2; type++)
+    {
+      Enumeration<?> entries = log.entriesOfType(type);
+      for (int i = ErrorLog.MAX_ENTRIES; i > 0; i--)
+      {
+        if (i % 2 == type)
+          assertEquals("e" + i, ((ErrorEntry) entries.nextElement()).getMessage());
+      }
+      assertFalse("type " + type, entries.hasMoreElements());
+    }
     assertEquals("e49", ((ErrorEntry) log.entriesOfType((short) 1).nextElement()).getMessage());
   }
 }
